The rule that finds the Monday of a week page is written out four times in this fragment: in the page titles, in the bottom summary and detail update, in the range used for loading chart data, and in the per-day labels. Each copy repeats the shift of the date by weeks, the Sunday-becomes-8 adjustment and the step back to Monday. If one copy is ever changed on its own, titles, loaded data and day labels can disagree about which days a page covers. The week rule should live in one place, with every page showing exactly the days it shows today.

Every week page in this fragment rests on one calculation: take the current moment, shift it by a whole number of weeks, read the day of the week, treat Sunday (which Calendar numbers as 1) as 8, and then add 2 - weekDay days to land on the Monday of that week. That calculation appears in setupChart for each title, in updateChart for the summary and detail list, in computeDayRange for the startTime and endTime fields, and in getTimeStr for a single day's label. The four copies are line for line the same apart from the expression that gives the week offset.

The offsets look different but mean the same thing. setupChart writes i - pageCount + 1, updateChart writes currentPage + 1 - maxItem, computeDayRange writes currentPage + 1 - lastPage and getTimeStr writes currentPage + 1 - pageCount. Each is the page index minus the last page index, so the last page gives 0 and the one before it gives -1. Only the source of the page count differs: two methods take it as a parameter and two read the pageCount field.

The weakness is that the Sunday adjustment and the step back to Monday are the whole definition of what a week is here, and they exist four times. The titles come from setupChart while the data comes from computeDayRange, and summaryCache is keyed by the Monday that computeDayRange produces. If the rule drifted in one copy, a page could be titled with one week and filled with another, or the cache lookups in updateChart could miss days that bindChartData cached. Keeping one definition removes that risk and shortens each caller to one line.

I want a single private method that takes the week offset and returns the Monday as a Date. It owns the Calendar, the addField call on WEEK_OF_YEAR, the DAY_OF_WEEK read, the Sunday check and the final addField on DAY_OF_MONTH. The explanatory comment about Sunday becoming 8, with its Wednesday and Sunday examples, moves with the logic into that method, because that is where the reader will now meet the rule. The comment in setupChart about the offset running from -49 to 0 stays at the call site, since it describes the argument that setupChart passes.

I considered having the helper take a page index and compute the offset itself from pageCount. I prefer the offset. updateChart and computeDayRange receive maxItem and lastPage from the parent and use them rather than the field; substituting pageCount there would quietly change behaviour if a caller ever passes something else. Passing the offset keeps each call site's expression exactly as it is now, so nothing about which number is used changes.

I also considered folding the endWeek and the string formatting into the helper, because updateChart and computeDayRange both go on to build startTime and endTime strings the same way. But updateChart keeps them in locals while computeDayRange writes the fields, and setupChart and getTimeStr need only the Monday. Returning the Monday is the smallest shared piece that all four need, so I stop there.

The time of day survives as before. The old code shifts new Date(System.currentTimeMillis()) and never truncates it, and the helper does the same, so startWeek still carries the current clock time. That matters little, because updateChart and computeDayRange format only the date part and append " 00:00:00" or " 23:59:00", setupChart reads only month and day, and getTimeStr passes the value to formatShortDate. After the change, updateChart, computeDayRange and getTimeStr no longer use their own Calendar, so those local variables go; setupChart still needs its Calendar for reading startMonth, startDay, endMonth and endDay.

Two examples to check the behaviour is unchanged. If today is a Wednesday and the page is the last one, the offset is 0, DAY_OF_WEEK is 4, and both old and new code add 2 - 4 = -2 days, giving the Monday two days earlier. If today is a Sunday and the page is the one before the last, the offset is -1, the shifted date is also a Sunday, weekDay becomes 8, and both add 2 - 8 = -6 days, giving the Monday six days before that Sunday rather than the next day. In both cases the title, the fetch range and the day labels name the same seven days as today.

Nothing outside the fragment changes. The new method is private, no overridden signature moves, and the other class that constructs the fragment only calls its constructor, so it is unaffected. The server request still sends the same startTime and endTime millis and the cache keys are still the parsed Monday midnight, so stored summaries and days are found exactly as before.

A test for this would fix the clock on each day of a week and assert that the helper returns the Monday for offsets 0 and -1, with particular attention to Sunday, which must map to the Monday before it. It would also check, for a few pages, that the first title from setupChart, the startTime from computeDayRange and getTimeStr(0) all name the same date, since that agreement is the point of having one rule.

@@ -80,16 +80,7 @@
         for (int i = 0; i < pageCount; i++) {
             // The offset i - pageCount + 1 runs from -49 for the first page to 0 for the last
             // page, which is the current week.
-            Date date = DateUtils.addField(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, i - pageCount + 1);
-            c.setTime(date);
-            int weekDay = c.get(Calendar.DAY_OF_WEEK);
-            // Calendar numbers Sunday as 1, so it becomes 8 here; 2 - weekDay then always lands on
-            // Monday of the same week. For Wednesday (4) the offset is -2, and for Sunday it is 2
-            // - 8 = -6, the Monday before.
-            if (weekDay == Calendar.SUNDAY) {
-                weekDay = 8;
-            }
-            Date startWeek = DateUtils.addField(date, Calendar.DAY_OF_MONTH, 2 - weekDay);
+            Date startWeek = getWeekStart(i - pageCount + 1);
             c.setTime(startWeek);
             int startMonth = c.get(Calendar.MONTH);
             int startDay = c.get(Calendar.DAY_OF_MONTH);
@@ -115,6 +106,24 @@
     }
 
     /**
+     * Returns the Monday of the week weekOffset weeks from now, keeping the current time of day;
+     * 0 gives this week and -1 the week before.
+     */
+    private Date getWeekStart(int weekOffset) {
+        Calendar c = Calendar.getInstance();
+        Date date = DateUtils.addField(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, weekOffset);
+        c.setTime(date);
+        int weekDay = c.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1, so it becomes 8 here; 2 - weekDay then always lands on
+        // Monday of the same week. For Wednesday (4) the offset is -2, and for Sunday it is 2
+        // - 8 = -6, the Monday before.
+        if (weekDay == Calendar.SUNDAY) {
+            weekDay = 8;
+        }
+        return DateUtils.addField(date, Calendar.DAY_OF_MONTH, 2 - weekDay);
+    }
+
+    /**
      * synchronized because the Rx callback and UI code both reach these maps; a null entity is
      * ignored, and a later entity with the same date replaces the earlier one.
      */
@@ -162,14 +171,7 @@
         super.updateChart(currentPage, maxItem);
 
         Log.d(TAG, "setBottomDataAndUpdateUI() called with: position = [" + currentPage + "], maxItem = [" + maxItem + "]");
-        Calendar c = Calendar.getInstance();
-        Date date = DateUtils.addField(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, currentPage + 1 - maxItem);
-        c.setTime(date);
-        int weekDay = c.get(Calendar.DAY_OF_WEEK);
-        if (weekDay == Calendar.SUNDAY) {
-            weekDay = 8;
-        }
-        Date startWeek = DateUtils.addField(date, Calendar.DAY_OF_MONTH, 2 - weekDay);
+        Date startWeek = getWeekStart(currentPage + 1 - maxItem);
         Date endWeek = DateUtils.addField(startWeek, Calendar.DAY_OF_MONTH, 6);
         String startTime = DateUtils.formatDate(startWeek) + " 00:00:00";
         String endTime = DateUtils.formatDate(endWeek) + " 23:59:00";
@@ -220,14 +222,7 @@
      */
     @Override
     protected final void computeDayRange(int currentPage, int lastPage) {
-        Calendar c = Calendar.getInstance();
-        Date date = DateUtils.addField(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, currentPage + 1 - lastPage);
-        c.setTime(date);
-        int weekDay = c.get(Calendar.DAY_OF_WEEK);
-        if (weekDay == Calendar.SUNDAY) {
-            weekDay = 8;
-        }
-        Date startWeek = DateUtils.addField(date, Calendar.DAY_OF_MONTH, 2 - weekDay);
+        Date startWeek = getWeekStart(currentPage + 1 - lastPage);
         Date endWeek = DateUtils.addField(startWeek, Calendar.DAY_OF_MONTH, 6);
         startTime = DateUtils.formatDate(startWeek) + " 00:00:00";
         endTime = DateUtils.formatDate(endWeek) + " 23:59:00";
@@ -496,14 +491,7 @@
      */
     @Override
     public String getTimeStr(int index) {
-        Calendar c = Calendar.getInstance();
-        Date date = DateUtils.addField(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, currentPage + 1 - pageCount);
-        c.setTime(date);
-        int weekDay = c.get(Calendar.DAY_OF_WEEK);
-        if (weekDay == Calendar.SUNDAY) {
-            weekDay = 8;
-        }
-        Date startWeek = DateUtils.addField(date, Calendar.DAY_OF_MONTH, 2 - weekDay);
+        Date startWeek = getWeekStart(currentPage + 1 - pageCount);
         Date day = DateUtils.addField(startWeek, Calendar.DAY_OF_MONTH, index);
         return DateUtils.formatShortDate(day.getTime());
     }
